The login tests check the message a refused login shows, but hardly what the refusal leaves behind. A wrong password could change the customer's record, or a rejected address could link a Facebook identity to its owner, and every test would still pass. Two Facebook identities used in one test can also share an e-mail by accident, because the second silently inherits the first one's. The tests should prove that each attempt stands alone: a refusal keeps the user on the login screen, changes no existing record and does not block the next try.

The login tests are good at following a flow forward. They type, tap, wait for a text and, on success, read the customer record from the local server. What they say little about is the state an attempt leaves behind when it is refused, and that is where a login screen can go wrong quietly: the message is right, yet something has moved underneath it.

The form test shows the gap most clearly. Its comment says that throughout the five refusals the screen must stay on LoginActivity, but the activity is looked at only once, after the last one. If the invalid-format case opened another screen and the user somehow came back before the end, the comment would be false and the test would pass. Nothing in that test reads the customer record either, so a refusal that awarded points would go unnoticed.

The Facebook helper has a sharper problem, and its own comment admits it: a null e-mail leaves any earlier value in place. Take a call with "mya@example.com" followed by one for "Ko" with null. Under the present lines facebook.email still holds "mya@example.com" when the second tap happens, so the second identity arrives with the first one's address. The comment keeps this harmless by asking tests never to do it, which means that two accounts in a row, the first with and the second without an address, cannot be tested at all.

I make null mean what it says. With the same two calls, the helper now clears facebook.email on the second, so the property is absent, just as it is in a test that never set one. Calls with a non-null address set the property exactly as before, and a null call with nothing set earlier clears a key that is not there, which is harmless. I considered clearing all the keys at the start of the helper, but id and first_name are overwritten on every call anyway, so the e-mail is the only value it can leave stale.

For the refusals I want one place that states the rule, so I add a helper that waits for the message and then asserts that the current activity is LoginActivity. It returns the screen, as see already does, so a caller can check further text on it. Every refusal in the form test goes through it, which makes the comment's word throughout true. The final activity assertion is not lost: it is now part of the last refusal, the wrong password, and of the four before it.

For the record I compare four things: points, phone, e-mail and Facebook id. Comparing the whole JSON record would be stricter, but it could also contain a timestamp or counter that the server may legitimately touch, and I would have to check each field first. The four I pick are the ones these flows are about. I read phone, e-mail and Facebook id with optString, since a customer who has never used Facebook may have no such value.

The baseline in the form test is read after the first refusal, not before it. That first attempt is an empty form, so it names no customer and cannot concern the record of customer 1. It lets the existing launch-and-tap chain stay as it is. Everything after it, including the wrong password for a real address, lies between the two readings. If a wrong password earned a point, the second reading would differ from the first and the test would fail, where today nobody looks.

A refusal must also not block the next attempt. I add a test that gives "secret12", sees the refusal, closes the dialog, and then logs in with "secret123". It expects the phone verification screen and a total of 141, which is the total the plain e-mail login test already expects. Had the refusal permanently used up the login point, the total would never reach 141 and the wait would end in a failed assertion.

That makes two tests that wait for a point total, so the wait moves into a small helper. It keeps the same bound of 30 settles and the same final equality. I leave the 51 assertion of the newly registered Facebook account as a direct read. It passes through no wait now, and adding one would make it more lenient for no benefit.

In the language test each message is checked only for presence. A screen that showed both languages at once would pass. I therefore also assert that the Burmese refusal does not contain the English text, and that after switching back the English one does not contain the Burmese. The dialog is closed between the two attempts, so the first message should not linger on the second screen.

The Facebook tests get the same treatment. When the address typed for an account without one is refused as already registered, the record of customer 1 must be as it was before; a server that attached the new Facebook id to that owner would now be caught. The account finally created with the free address must carry its own Facebook id. In the registration test, the known account must hold the id it logged in with, the new one must store its own phone, "09420022222", and customer 2 must still have "09420011111" afterwards.

There I compare only the phone of customer 2, not all four values. That customer has just logged in successfully, and points can be recorded a little after the next screen appears, which is why the e-mail test waits for them. A full before-and-after comparison could then fail for timing reasons alone. In the refused-address case customer 1 has not logged in at all, so the full comparison is safe.

With the helper fixed, I can finally write the two-identities case. The first account registers with its own address and verifies its phone. The second brings none and must be asked for one. Typing the first account's address must be refused, and customer 5 must keep its Facebook id. A free address then lets the second account through. I expect it as customer 6, because the first new account becomes customer 5 and ids probably simply count up; that is the one assumption worth confirming when the test first runs.

The opening comment of the class says that tearDown keeps identities from leaking between tests. That remains true, but it is now only half the story, so I extend it to cover the e-mail within a test and to say that records are also read to show that refusals leave no trace. All of this stays within the test class; the app and the local server are only observed, through calls the tests already make.

@@ -2,9 +2,10 @@
  * Robolectric tests of login through AppDriver and its local server: e-mail login with its form
  * checks and refusals, the language flag, and Facebook login for known and new accounts. The
  * Facebook identity is given through facebook.* system properties that facebook() sets and
- * tearDown clears, so one test's identity does not leak into the next. customer() reads a customer
- * record straight from the local server over HTTP, which is how point totals, phones and e-mails
- * are checked after each flow.
+ * tearDown clears, so one test's identity does not leak into the next; within a test, facebook()
+ * itself drops the e-mail of the identity before it. customer() reads a customer record straight
+ * from the local server over HTTP, which is how point totals, phones, e-mails and Facebook ids are
+ * checked after each flow, and how a refused attempt is shown to have left no trace.
  */
 package com.elvetor.fivestarmyanmar.login;
 
@@ -24,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,26 @@
         }
     }
 
+    /** Settles until the customer has the points, which may be recorded after the next screen. */
+    private void awaitPoints(String id, int expected) throws Exception {
+        for (int i = 0; i < 30 && customer(id).getInt("point") != expected; i++) driver.settle();
+        assertEquals(expected, customer(id).getInt("point"));
+    }
+
+    /** What a refused attempt must leave alone: points, phone, e-mail and Facebook id. */
+    private String trace(String id) throws Exception {
+        JSONObject c = customer(id);
+        return c.getInt("point") + "|" + c.optString("phone") + "|" + c.optString("email")
+                + "|" + c.optString("fb_id");
+    }
+
+    /** Sees the refusal with the login screen still open, and returns the screen. */
+    private String refused(String text) {
+        String screen = see(text);
+        assertTrue(screen, driver.activity() instanceof LoginActivity);
+        return screen;
+    }
+
     private void login(String email, String password) {
         driver.type(R.id.edt_email, email).type(R.id.edt_pass, password).click(R.id.btn_login);
     }
@@ -62,9 +84,9 @@
     private void facebook(String id, String first, String email) {
         System.setProperty("facebook.id", id);
         System.setProperty("facebook.first_name", first);
-        // A null e-mail leaves any earlier value in place; the tests pass null only before any
-        // e-mail was set in that test.
-        if (email != null) System.setProperty("facebook.email", email);
+        // An identity without an e-mail must not inherit the one set before it in the same test.
+        if (email == null) System.clearProperty("facebook.email");
+        else System.setProperty("facebook.email", email);
         // Starts LoginActivity on the driver and taps the Facebook button.
         driver.start(new Intent(driver.app, LoginActivity.class)).click(R.id.fb);
     }
@@ -83,36 +105,49 @@
         login("aung@example.com", "secret123");
         see("== GetOtpActivity");
         // kaiyang.login (1) and, the profile being complete, kaiyang.editprofile all (20)
-        for (int i = 0; i < 30 && customer("1").getInt("point") != 141; i++) driver.settle();
-        assertEquals(141, customer("1").getInt("point"));
-    }
-
-    @Test
-    public void loginChecksTheFormBeforeAskingTheServer() {
+        awaitPoints("1", 141);
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        driver.launch();
+        login("aung@example.com", "secret12");
+        refused("Wrong password");
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        login("aung@example.com", "secret123");
+        see("== GetOtpActivity");
+        // The same total as for a login that works the first time.
+        awaitPoints("1", 141);
+    }
+
+    @Test
+    public void loginChecksTheFormBeforeAskingTheServer() throws Exception {
         // The first three inputs are form errors; the last two are an unknown e-mail and a wrong
         // password. Throughout, the screen must stay on LoginActivity.
         driver.launch().click(R.id.btn_login);
-        see("Please enter your e-mail");
+        refused("Please enter your e-mail");
+        // The empty form names nobody, so this is still the customer's untouched record.
+        String before = trace("1");
         login("aung@example", "secret123");
-        see("Invalid e-mail format");
+        refused("Invalid e-mail format");
         login("aung@example.com", "");
-        see("Please enter your password");
+        refused("Please enter your password");
         login("nobody@example.com", "secret123");
-        see("No account with this e-mail");
+        refused("No account with this e-mail");
         login("aung@example.com", "secret12");
-        see("Wrong password");
-        assertTrue(driver.activity() instanceof LoginActivity);
+        refused("Wrong password");
+        assertEquals(before, trace("1"));
     }
 
     @Test
     public void languageFlagSwitchesTheServerMessagesLanguage() {
         driver.launch().click(R.id.flag_img);
         login("aung@example.com", "wrong");
-        see("စကားဝှက် မှားယွင်းနေသည်");
+        assertFalse(refused("စကားဝှက် မှားယွင်းနေသည်").contains("Wrong password"));
         // Closing the error dialog and tapping the flag again switches back to English.
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE).click(R.id.flag_img);
         login("aung@example.com", "wrong");
-        see("Wrong password");
+        assertFalse(refused("Wrong password").contains("စကားဝှက် မှားယွင်းနေသည်"));
     }
 
     @Test
@@ -125,6 +160,7 @@
         verifyPhone("09420011111");
         see("== MainActivity");
         assertEquals("09420011111", customer("2").getString("phone"));
+        assertEquals("100000000000001", customer("2").getString("fb_id"));
 
         // An unknown id with an e-mail registers a new account, stored as customer 5.
         facebook("200000000000002", "Mya", "mya@example.com");
@@ -134,6 +170,9 @@
         JSONObject created = customer("5");
         assertEquals("200000000000002", created.getString("fb_id"));
         assertEquals("mya@example.com", created.getString("email"));
+        assertEquals("09420022222", created.getString("phone"));
+        // The account that logged in before keeps its own phone.
+        assertEquals("09420011111", customer("2").getString("phone"));
         // kaiyang.login (1) and kaiyang.register (50)
         assertEquals(51, created.getInt("point"));
     }
@@ -141,6 +180,7 @@
     @Test
     public void facebookAccountWithoutEmailIsAskedForOne() throws Exception {
         driver.launch();
+        String owner = trace("1");
         // An unknown id without an e-mail is sent to VerifyEmailActivity first.
         facebook("300000000000003", "Ko", null);
         see("== VerifyEmailActivity");
@@ -150,6 +190,9 @@
         driver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(driver.activity() instanceof LoginActivity);
 
+        // The refused attempt has not tied the Facebook id to the owner of the e-mail.
+        assertEquals(owner, trace("1"));
+
         // The same id again, now with a free e-mail, reaches MainActivity and is stored as
         // customer 5.
         facebook("300000000000003", "Ko", null);
@@ -157,5 +200,33 @@
         driver.type(R.id.edt_email, "ko@example.com").click(R.id.btn_verify_email);
         see("== MainActivity");
         assertEquals("ko@example.com", customer("5").getString("email"));
+        assertEquals("300000000000003", customer("5").getString("fb_id"));
+    }
+
+    @Test
+    public void facebookAccountsInARowDoNotShareAnEmail() throws Exception {
+        driver.launch();
+        facebook("200000000000002", "Mya", "mya@example.com");
+        see("== GetOtpActivity");
+        verifyPhone("09420022222");
+        see("[card_name] Mya");
+
+        // The second identity brings no e-mail and is asked for one; the address registered a
+        // moment ago is taken.
+        facebook("300000000000003", "Ko", null);
+        see("== VerifyEmailActivity");
+        driver.type(R.id.edt_email, "mya@example.com").click(R.id.btn_verify_email);
+        see("This e-mail is already registered");
+        driver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(driver.activity() instanceof LoginActivity);
+        assertEquals("200000000000002", customer("5").getString("fb_id"));
+
+        // With a free e-mail it becomes customer 6, beside the first one.
+        facebook("300000000000003", "Ko", null);
+        see("== VerifyEmailActivity");
+        driver.type(R.id.edt_email, "ko@example.com").click(R.id.btn_verify_email);
+        see("== MainActivity");
+        assertEquals("ko@example.com", customer("6").getString("email"));
+        assertEquals("mya@example.com", customer("5").getString("email"));
     }
 }
